When a category's request succeeds but returns no notices, the screen goes blank: the loading text disappears and an empty list is shown with no explanation. A reply that has no data field at all crashes the screen. Users should see a clear "no data" message instead, and a pull-up load that brings nothing new should say there is nothing more.

In handleMessage, a successful reply (retCode "00") reads obj.optJSONArray("data") into array1 and loops up to array1.length(). After the loop, every case of the switch on which makes _list visible, hides _null and builds mData from the tab's list. Nothing checks whether any items actually arrived. With an empty array the tab's list stays empty, getData returns an empty list, MyAdapter reports zero rows, and the "正在获取数据，请稍等..." placeholder is hidden, so the user sees a blank area. Worse, optJSONArray returns null when "data" is missing, and array1.length() then throws a NullPointerException, which the JSONException catch does not handle.

I want to treat a missing "data" array as an empty one and then react once, after the switch, based on array1.length(). Putting the check after the switch, rather than repeating it in each of the three cases, leaves the per-tab handling untouched and covers all tabs. I use array1.length() rather than lt.isEmpty(), because on an append lt still holds the earlier rows, and the question is whether this reply brought anything.

There are two empty cases. On a tab load or the first load (isAdd false), I hide _list again and show _null with "暂无数据", so the placeholder area carries the message. On a pull-up load (isAdd true), the existing rows must stay. The switch has already called onRefreshComplete, so I only show a "没有更多数据了" toast. Pull mode is currently DISABLED, so that branch is probably unreachable today, but it keeps the append path consistent. Failure replies and JSON errors keep their current messages.

Examples: the reply {"retCode":"00","data":[]} for tab 2 currently shows an empty visible list and no text. With the change, the list is hidden and _null reads "暂无数据". The reply {"retCode":"00"} currently crashes on array1.length(). With the change, it shows the same "暂无数据" message. A test should pin down both replies, plus a non-empty reply, which must still show its rows with _null hidden.

@@ -303,6 +303,11 @@
 					// toast and in the placeholder text, and the list stays hidden.
 					if(obj.optString("retCode").equals("00")){
 						JSONArray array1 = obj.optJSONArray("data");
+						// A reply without a data array is treated as an empty result rather than
+						// failing on array1.length().
+						if (array1 == null) {
+							array1 = new JSONArray();
+						}
 						// Each entry's vc_title, c_createdate and blink fields become one GgModel;
 						// optString turns a missing field into an empty string.
 						for (int i = 0; i < array1.length(); i++) {
@@ -375,6 +380,18 @@
 							}
 							break;
 						}
+						// An empty reply hides the empty list and explains it in the placeholder on
+						// a tab or first load; a pull-up load keeps its rows and only says that
+						// nothing more came back.
+						if (array1.length() == 0) {
+							if (isAdd == true) {
+								showToast("没有更多数据了");
+							} else {
+								_list.setVisibility(View.GONE);
+								_null.setVisibility(View.VISIBLE);
+								_null.setText("暂无数据");
+							}
+						}
 					}else{
 						showToast(obj.optString("resultMsg"));
 						_null.setText("数据获取失败！"+obj.optString("resultMsg"));
